The code that handles a user change and the code that applies a list of target changes are both written as one long run of nested loops inside `run`. Cancelling waiters, collecting document keys, updating the two reference sets and refreshing target info are hard to tell apart, so a change to one step risks disturbing the order of the others. Each of these steps should be readable on its own, and both branches should read as a short sequence of steps. Results, ordering, exception texts and the meaning of every kind must stay exactly as they are.

Two branches of `run` deal with stored documents, and both do it at the lowest level of detail. The user change branch fails pending waiters, lists write batches twice around a pair of startup transactions, gathers keys in a triple loop and emits the result. The target change branch walks key sets three times per change and then rebuilds a `TargetInfo`. Nothing is wrong with what they compute. The trouble is that the sequence, which is the part that matters, is buried under iterator handling and casts.

The user change branch shows this best. Its comments state two ordering rules: waiters are failed before the map is cleared, and batches are listed before `setUser` and again after both transactions. To check the code against those rules I have to read past `entrySet().iterator()`, a cast to `Map.Entry`, a cast of its value to a list, and later an array of lists wrapped in `Arrays.asList`. Each rule is simple and the code around it is not.

The target change branch has the same problem in another form. Three loops look almost alike: each casts an iterator to `WrappedIterator`, tests `inner` for another element and casts the next element to `DocKey`. One inserts references, one tells the listener, one removes references. The difference between them is one or two lines in the middle, which is easy to miss, and merging the last two by mistake would break the documented guarantee that the listener sees every removed key before any reference is dropped.

So I want each step to be a private static method with a name that says what it does, and the branches to call them in order. I choose static methods with explicit parameters because the two final fields, `target` and `argument`, are plain `Object` and mean something different for every kind. A method that takes a `LocalState` or a `ValuePair` says what it works on, whereas one that reads `this.target` would have to repeat the cast and would quietly depend on being called from the right branch.

A different route would be to give each step a kind of its own and run fresh instances of this class. That fits kinds 11 and 13, which need another thread, but here it would only add untyped hand-offs where none are needed, and it would widen the set of numbers that mean something. Methods keep the set of kinds as it is.

For the waiters, the new method walks `values()` of the map directly. The present loop takes entries and uses only their values, so the keys are never needed. A `HashMap` gives its values in the same order as its entries, so the waiters fail in the same sequence, each with its own new `StoreException` carrying the same text and `CANCELLED`. If `setException` throws part way, the method leaves before `clear()`, which is also what the inline loop does. I keep that on purpose.

The switch of user becomes one method that returns the set of changed keys. Its order is the delicate part: list the old batches, call `setUser`, run the IndexManager transaction, run the MutationQueue transaction, list the new batches. I keep these five calls together in one body so that the sequence can be checked at a glance. Emitting stays in the branch, since it belongs to the coordinator and not to the local state.

Key collection is the same work done for two lists, so it becomes a method that takes the set so far and one list. Take old batches that write A and B and new batches that write B and C. Today the outer loop over the two-element array starts from `DocKey.EMPTY_SET` and inserts A, B, B, C in turn, ending with a set that covers A, B and C. With the new method the first call returns a set with A and B, the second call starts from that and inserts B and C, and the result again covers A, B and C. The set is persistent, with `insert` returning the new set, so returning the accumulated value is necessary and natural.

If both lists are empty, the outer loop leaves `changedKeys` at `DocKey.EMPTY_SET` today, and the two calls hand back that very same value. The branch then still loads and emits for an empty set. Whether that call is useful is a separate question, and I do not want to answer it here.

For the references I keep three methods and three walks. Take target id 4 with A added and B removed. Today (A, 4) goes into both sets, B is passed to `removeReference`, and then (B, 4) is removed from both sets. Afterwards the three calls do exactly that in that order. With two removed keys B and C, the listener gets B and C first, and only then do (B, 4) and (C, 4) go. Folding reporting and dropping into one method would invite somebody to fold the loops too, so separate names protect the rule. I also keep asking for the reference listener once per key, as now, because I would have to check whether it can change between keys before hoisting it.

The last step refreshes the target info. The `fromCache` test stays in the branch, next to the comment that explains it, and only the body moves. For target id 7 with no entry in `targets`, the check still fails with the same message template and the same argument, and it fails after the references of that change are already updated, as it does today. I pass `targets` in so that it is still the same array for the whole list of changes. The new method writes the entry first and consults `LocalState.shouldPersist` second, in the present order.

Some small things follow. `Arrays` and `Map` have no remaining use once the array of lists and the entry cast are gone, so their imports should go as well. `Iterator` stays, because the reference walks still cast `inner` to it. The comment at the top of the file should say where the longer steps of kinds 24 and 28 live, otherwise a reader who goes by it expects everything inside the switch. The comments inside the two branches remain true at the call sites, so I leave them alone.

Callers should notice nothing. The dispatching receiver builds kind 9 with itself and a context, and the activity invoker posts kind 15 to the main looper; neither the constructors nor any kind number moves, and all new methods are private. There is also no new locking: neither set of lines takes a monitor today, and the new methods take none either.

A test should pin down order more than results. For a user change I would record the calls on a fake local state and assert the listing, `setUser`, the two transactions by name, and the second listing, plus a waiter map that is empty afterwards with every waiter failed. For target changes I would use one change with two removed keys and a listener that inspects the reference sets when called, so that it fails if any reference has gone too early. A second case with an unknown target id should keep the check failure. Such tests hold for the present code too, which makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * branch. The branches share no state beyond the three final fields. The only link between
  * branches is in kinds 11 and 13, which start a new thread running a fresh instance of kind 12 or
  * 14 with the same flag. Several branches lock the object they change, so their work is serialized
- * with other code that locks the same object.
+ * with other code that locks the same object. The longer steps of kinds 24 and 28 are private
+ * static methods that take their inputs as parameters, so those two branches mainly show the
+ * order in which the steps run.
  */
 package androidx.media3.common.audio;
 
@@ -96,11 +98,9 @@
 import com.google.common.util.concurrent.e1_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,6 +148,102 @@
             for (int index = 0; index < size; index++) {
                 ((TaskListener) listeners.get(index)).onTaskFinished(taskId, false);
             }
+        }
+    }
+
+    /**
+     * Used by kind 24. Fails every pending write waiter with its own CANCELLED StoreException and
+     * clears the map last, so an exception thrown on the way leaves the map as it was.
+     */
+    private static void cancelPendingWrites(SyncCoordinator coordinator) {
+        HashMap pendingWriteCallbacks = coordinator.pendingWriteCallbacks;
+        for (Object waiters : pendingWriteCallbacks.values()) {
+            for (TaskCompletionSource source : (List<TaskCompletionSource>) waiters) {
+                source.setException(new StoreException("'waitForPendingWrites' task is cancelled due to User change.",
+                        StatusCode.CANCELLED));
+            }
+        }
+        pendingWriteCallbacks.clear();
+    }
+
+    /**
+     * Used by kind 24. Moves the local state to the given user and returns the keys written by the
+     * batches listed before and after the move. The order of the calls matters: the second listing
+     * must come after both startup transactions.
+     */
+    private static PersistentSortedSet switchUser(LocalState localState, UserIdentity user) {
+        PersistenceLayer persistence = (PersistenceLayer) localState.persistence;
+        List oldBatches = ((androidx.navigation.internal.n_2) localState.mutationQueue).i();
+        localState.setUser(user);
+        persistence.runTransaction("Start IndexManager", new StartupTask(localState, 0));
+        persistence.runTransaction("Start MutationQueue", new StartupTask(localState, 1));
+        List newBatches = ((androidx.navigation.internal.n_2) localState.mutationQueue).i();
+        PersistentSortedSet oldKeys = addWrittenKeys(DocKey.EMPTY_SET, oldBatches);
+        return addWrittenKeys(oldKeys, newBatches);
+    }
+
+    /**
+     * Returns keys extended by the key of every write in the given batches. The set is persistent,
+     * so the caller must use the returned set.
+     */
+    private static PersistentSortedSet addWrittenKeys(PersistentSortedSet keys, List batches) {
+        for (Object batch : batches) {
+            for (WriteOp op : (List<WriteOp>) ((WriteBatch) batch).writes) {
+                keys = keys.insert(op.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Used by kind 28. Inserts a (key, targetId) reference for each added key into both sets.
+     */
+    private static void insertReferences(ValuePair references, PersistentSortedSet added, int targetId) {
+        WrappedIterator addedKeys = (WrappedIterator) added.iterator();
+        while (((Iterator) addedKeys.inner).hasNext()) {
+            KeyReference reference = new KeyReference((DocKey) addedKeys.next(), targetId);
+            references.first = ((PersistentSortedSet) references.first).insert(reference);
+            references.second = ((PersistentSortedSet) references.second).insert(reference);
+        }
+    }
+
+    /**
+     * Used by kind 28. Passes each removed key to the reference listener. It must run before
+     * dropReferences, so that the listener sees all removed keys while their references exist.
+     */
+    private static void reportRemovedKeys(LocalState localState, PersistentSortedSet removed) {
+        WrappedIterator removedKeys = (WrappedIterator) removed.iterator();
+        while (((Iterator) removedKeys.inner).hasNext()) {
+            DocKey key = (DocKey) removedKeys.next();
+            ((PersistenceLayer) localState.persistence).referenceListener().removeReference(key);
+        }
+    }
+
+    /**
+     * Used by kind 28. Removes the (key, targetId) reference of each removed key from both sets.
+     */
+    private static void dropReferences(ValuePair references, PersistentSortedSet removed, int targetId) {
+        WrappedIterator releasedKeys = (WrappedIterator) removed.iterator();
+        while (((Iterator) releasedKeys.inner).hasNext()) {
+            KeyReference reference = new KeyReference((DocKey) releasedKeys.next(), targetId);
+            references.first = ((PersistentSortedSet) references.first).remove(reference);
+            references.second = ((PersistentSortedSet) references.second).remove(reference);
+        }
+    }
+
+    /**
+     * Used by kind 28. Replaces the target's entry with a copy that carries the snapshot version
+     * in both version positions, then writes it to the target cache if shouldPersist agrees.
+     */
+    private static void refreshTargetInfo(LocalState localState, SparseArray targets, int targetId) {
+        TargetInfo info = (TargetInfo) targets.get(targetId);
+        Checks.check(info != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+        VersionStamp version = info.snapshotVersion;
+        TargetInfo updated = new TargetInfo(info.target, info.targetId, info.sequenceNumber, info.purpose,
+                version, version, info.resumeToken, info.expectedCount);
+        targets.put(targetId, updated);
+        if (LocalState.shouldPersist(info, updated, null)) {
+            ((TargetCache) localState.targetCache).update(updated);
         }
     }
 
@@ -463,36 +559,14 @@
                     // Every waiter in every list of pending write callbacks is failed with a
                     // CANCELLED StoreException before the map is cleared, so none is left waiting
                     // across the user change.
-                    HashMap pendingWriteCallbacks = coordinator.pendingWriteCallbacks;
-                    Iterator iterator = pendingWriteCallbacks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) iterator.next())
-                                .getValue()) {
-                            source.setException(new StoreException("'waitForPendingWrites' task is cancelled due to User change.",
-                                    StatusCode.CANCELLED));
-                        }
-                    }
-                    pendingWriteCallbacks.clear();
+                    cancelPendingWrites(coordinator);
                     LocalState localState = coordinator.localState;
-                    PersistenceLayer persistence = (PersistenceLayer) localState.persistence;
                     // Batches are listed before setUser and again after the IndexManager and
                     // MutationQueue startup transactions, which run in that order. Keys from both
                     // lists go into changedKeys. Example: old batches writing A and B and new
                     // batches writing B and C give keys covering A, B and C, which are loaded and
                     // emitted.
-                    List oldBatches = ((androidx.navigation.internal.n_2) localState.mutationQueue).i();
-                    localState.setUser(user);
-                    persistence.runTransaction("Start IndexManager", new StartupTask(localState, 0));
-                    persistence.runTransaction("Start MutationQueue", new StartupTask(localState, 1));
-                    List newBatches = ((androidx.navigation.internal.n_2) localState.mutationQueue).i();
-                    PersistentSortedSet changedKeys = DocKey.EMPTY_SET;
-                    for (List batches : Arrays.asList(new List[]{oldBatches, newBatches})) {
-                        for (Object batch : batches) {
-                            for (WriteOp op : (List<WriteOp>) ((WriteBatch) batch).writes) {
-                                changedKeys = changedKeys.insert(op.key);
-                            }
-                        }
-                    }
+                    PersistentSortedSet changedKeys = switchUser(localState, user);
                     coordinator.emitChanges(((DocumentLoader) localState.documentLoader).load(changedKeys), null);
                 }
                 StreamManager streams = coordinator.streams;
@@ -554,41 +628,16 @@
                     // Example: targetId 4 with added {A} and removed {B} inserts (A, 4) into both
                     // sets, reports B to removeReference, then removes (B, 4) from both sets.
                     int targetId = change.targetId;
-                    PersistentSortedSet added = change.added;
-                    WrappedIterator addedKeys = (WrappedIterator) added.iterator();
-                    while (((Iterator) addedKeys.inner).hasNext()) {
-                        DocKey key = (DocKey) addedKeys.next();
-                        KeyReference reference = new KeyReference(key, targetId);
-                        references.first = ((PersistentSortedSet) references.first).insert(reference);
-                        references.second = ((PersistentSortedSet) references.second).insert(reference);
-                    }
+                    insertReferences(references, change.added, targetId);
                     PersistentSortedSet removed = change.removed;
-                    WrappedIterator removedKeys = (WrappedIterator) removed.iterator();
-                    while (((Iterator) removedKeys.inner).hasNext()) {
-                        DocKey key = (DocKey) removedKeys.next();
-                        ((PersistenceLayer) localState.persistence).referenceListener().removeReference(key);
-                    }
-                    WrappedIterator releasedKeys = (WrappedIterator) removed.iterator();
-                    while (((Iterator) releasedKeys.inner).hasNext()) {
-                        DocKey key = (DocKey) releasedKeys.next();
-                        KeyReference reference = new KeyReference(key, targetId);
-                        references.first = ((PersistentSortedSet) references.first).remove(reference);
-                        references.second = ((PersistentSortedSet) references.second).remove(reference);
-                    }
+                    reportRemovedKeys(localState, removed);
+                    dropReferences(references, removed, targetId);
                     // Only changes not served from cache update the target. Its info must already
                     // be in targets, or Checks.check fails. The copy passes the snapshot version
                     // in both version positions and replaces the entry, and the target cache is
                     // written only when shouldPersist accepts the old and new info.
                     if (!change.fromCache) {
-                        TargetInfo info = (TargetInfo) targets.get(targetId);
-                        Checks.check(info != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-                        VersionStamp version = info.snapshotVersion;
-                        TargetInfo updated = new TargetInfo(info.target, info.targetId, info.sequenceNumber, info.purpose,
-                                version, version, info.resumeToken, info.expectedCount);
-                        targets.put(targetId, updated);
-                        if (LocalState.shouldPersist(info, updated, null)) {
-                            ((TargetCache) localState.targetCache).update(updated);
-                        }
+                        refreshTargetInfo(localState, targets, targetId);
                     }
                 }
                 return;
